A list item's payload can only be read through two fixed lookups, one for the id and one for the content token, and they handle a missing key differently. Any other payload field, such as a title or subtitle, makes callers pull out the raw payload and repeat the same null and exception handling themselves. I want the list item to offer a general way to read any string field from its payload by key, with or without a fallback, and to report whether a field is present. The existing id and content token results must not change.

The list item keeps an optional payload object and exposes exactly two lookups into it. `getContentToken` uses `optString`, so it returns null only when there is no payload and an empty string when the payload lacks the key. `getId` calls `getString` inside a try block and swallows the `JSONException`, so a missing id comes back as null. Nothing else in the class reads the payload. Code that needs a third field has to call `getListItemPayload`, check it for null, and pick one of these two behaviours on its own. The bindable creator, for example, already takes the raw payload out of an item next to `getId`, which suggests this pattern is spreading.

The gap is a missing general lookup, not a bug in the two existing ones. I will add three public methods. `getPayloadString(String key)` returns the string value for the key, or null when there is no payload or the key cannot be read as a string. An overload takes a fallback and returns it in those same cases. `hasPayloadValue(String key)` tells whether the payload holds a non-null value under that key. This gives callers one consistent "missing means null" rule for any key, plus an explicit way to ask for a default.

For the single-argument form I copy the body of `getId`: the same null check on `mListItemPayload`, the same `getString` call, and the same catch that ignores `JSONException`. Then `getId` becomes a one-line delegate, `getPayloadString(ID_KEY)`. Because the code path is literally the one `getId` runs today, its result is the same for every payload, including values that `getString` coerces or rejects. Its existing comment about a missing id giving null no longer describes a local try/catch, so I move that explanation onto the new method and keep a short note on `getId` saying it follows the generic lookup.

I considered building the generic lookup on `optString` instead, since that needs no exception handling. That would make the new method return an empty string for a missing key, which is the confusing half of the current inconsistency. It would also prevent `getId` from delegating without a behaviour change. So the `getString` route is the right base, and `optString` stays only in `getContentToken`.

`getContentToken` itself must keep returning an empty string for a payload without a token, because the karaoke player and the list item adapter consume it as is. I leave its body alone. Its comment does not yet compare it with anything, and I will add a comparison with `getPayloadString`, so a reader sees that the generic lookup shares `getId`'s null semantics, not the token's.

For `hasPayloadValue` I use `!mListItemPayload.isNull(key)` behind the null check on the payload. `isNull` is true both when the key is absent and when it maps to JSON null, which is what "has a value" should mean. When there is no payload at all the answer is false. This method is cheap and lets a caller tell "absent" from "present but empty string" without catching anything.

Constructors, `fromJson` and `toJson` do not change, so the serialized shape under `listItemIdentifier`, `ordinalNumber` and `listItemPayload` stays as the directive and state payloads expect. The class header comment says the item offers two lookups, which will be false once this is in. I will update it to mention the generic string lookup and the presence check.

Take a payload of {"id":"abc","title":"Milk"}. Today `getId()` gives "abc" and `getContentToken()` gives "", and reading "title" means going through `getListItemPayload()` by hand. With the new methods, `getId()` still gives "abc", `getContentToken()` still gives "", `getPayloadString("title")` gives "Milk", `getPayloadString("subtitle")` gives null, `getPayloadString("subtitle", "")` gives "", and `hasPayloadValue("subtitle")` is false. For an item built with a null payload, as the adapter can do when the source data is missing, `getPayloadString` of any key gives null, the overload returns whatever fallback is passed, and `hasPayloadValue` is false. `getId()` and `getContentToken()` both give null, as before.

Tests should check that `getId` and `getContentToken` return the same values as before for a payload with both keys, with neither key, and with no payload. They should check that `getPayloadString` returns null for a missing key and the exact value for a present one. They should check that the fallback overload returns the fallback only when the single-argument form would return null and never replaces a real empty string value. Finally, they should check that `hasPayloadValue` is false for an absent key, for an explicit JSON null, and for an item without a payload.

@@ -1,7 +1,8 @@
 /*
  * Models one rendered list item with an identifier, an ordinal number and an optional payload
- * object, and offers two lookups into that payload. fromJson requires the identifier and the
- * ordinal number and reads the payload through Util.optJSONObject. A second fromJson overload
+ * object. It offers dedicated lookups for the id and content token in that payload, plus a generic
+ * string lookup by key and a presence check for any payload field. fromJson requires the
+ * identifier and the ordinal number and reads the payload through Util.optJSONObject. A second fromJson overload
  * first parses a JSON string. The public key constants let other code build or read the same
  * shape.
  */
@@ -63,21 +64,47 @@
 
     public String getContentToken() {
         // Returns null only when there is no payload. A payload without contentToken yields an
-        // empty string, because optString defaults to "".
+        // empty string, because optString defaults to "". This differs from getPayloadString.
         return mListItemPayload != null ? mListItemPayload.optString(CONTENT_TOKEN_KEY) : null;
     }
 
     public String getId() {
-        String id = null;
+        // Follows getPayloadString, so unlike getContentToken a missing id gives null.
+        return getPayloadString(ID_KEY);
+    }
+
+    /**
+     * Reads a string value from the list item payload.
+     *
+     * @return the value for the key, or null when there is no payload or the key cannot be read
+     */
+    public String getPayloadString(String key) {
+        String value = null;
         try {
             if (mListItemPayload != null) {
                 // getString throws when the key is missing, and the catch below turns that into a
-                // null result. So, unlike getContentToken, a missing id gives null.
-                id = mListItemPayload.getString(ID_KEY);
+                // null result.
+                value = mListItemPayload.getString(key);
             }
         } catch (JSONException ignored) {
-            // no id in the payload
+            // no such key in the payload
         }
-        return id;
+        return value;
+    }
+
+    /**
+     * Reads a string value from the list item payload, returning the fallback when
+     * getPayloadString(key) would return null.
+     */
+    public String getPayloadString(String key, String fallback) {
+        final String value = getPayloadString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * @return true when the payload exists and holds a non-null value for the key
+     */
+    public boolean hasPayloadValue(String key) {
+        return mListItemPayload != null && !mListItemPayload.isNull(key);
     }
 }
